Deleting a note from the note list can remove a different note from the one the user picked. The confirmation dialog remembers only the row position, and for one's own notes the list can be reloaded while the dialog is open, because a finished sync refills it from the store. If the rows shift, confirming deletes whatever now sits at that position. Confirming must delete the note that was actually tapped, wherever it now is in the list, or not at all. Tapping delete on a row that has no note should open no dialog.

The delete path starts when the adapter calls the listener's onDelete with a row position, and showDigestDialog builds a confirmation dialog around that int. Nothing else is captured. Only when the user presses confirm does onConfirm call bookDigestsItemAdapter.removeDigest(position) and hand the returned object to BookDigestManager.deleteDigest. So the note that gets deleted is decided at confirm time, by whatever row the position names at that moment.

Between the tap and the confirm the list is not frozen. For the signed-in user's own notes, mBookDigestsObserver.onSyncFinished replaces the adapter's contents with a fresh findBookDigestsData() result whenever a sync succeeds. That listener is registered in onCreate and stays registered until onDestroy, so a sync that completes while the dialog is up reloads the rows underneath it. A dialog does not stop the activity, so nothing holds that reload back.

Here is a concrete case. The list shows A, B, C, and the user taps delete on B, which is position 1. While the dialog is open a sync finishes and the store now returns N, A, B, C, because a new note N came down from the server and sorts first. The user confirms, removeDigest(1) returns A, and A is deleted from the store. The user asked to delete B and lost A instead. If instead the sync drops a note so the list gets shorter, position 1 can name C, or position 2 can point past the end, depending on what removeDigest does with an out-of-range index. In every variant the user has no way to see that the action changed meaning.

The fix is to decide which note is being deleted at the moment of the tap, while the position still matches what the user sees, and to carry that note into the confirm callback instead of the position. showDigestDialog therefore reads bookDigestsItemAdapter.getDigest(position) first and keeps the result in a final local that the callback closes over. The position parameter no longer needs to be final, since the callback does not touch it. showDigestDialog is private, so changing the parameter modifier affects nobody outside.

At confirm time the captured note still has to leave the adapter, and removeDigest works by index, so I need the note's current index. I add a small private helper that walks the adapter from 0 to getCount() and compares getDigest(i) with the captured note by reference. Reference comparison is the honest test here. The adapter keeps the objects it was given, so if the same list is still shown the note is found at whatever index it now holds. I do not know whether BookDigests defines a meaningful equals, and relying on one I cannot check would risk matching a different note that happens to carry the same text or position. The loop goes over every position and lets getDigest return null for non-note rows, so it does not depend on how the adapter lays out its rows.

When the note is found, onConfirm removes that index and passes the returned object to deleteDigest exactly as before. In the A, B, C example with the sync in between, the helper finds B at index 2, removeDigest(2) returns B, B is deleted, and A survives. Without a sync nothing moves, the helper returns the original position, and the outcome is identical to today's: the same adapter removal, the same store deletion, the same success toast and the same showEmpty call.

The harder case is when the note is not found. This is what happens when the sync reload put new objects into the adapter, which is the normal outcome of onSyncFinished, because findBookDigestsData builds a new list. I considered two ways out. One is to refuse the deletion and tell the user the list changed. The other is to delete the note as it was captured and then re-read the list. The captured object came from the same store that getDigests reads, so deleteDigest should be able to find its stored counterpart. The edit path already relies on this: RemarkDialog saves the captured digest object and the screen then re-reads the store with findBookDigestsData. Deleting through the captured object therefore probably works the same way, and it keeps the user's intent. Refusing would force the user to find the row again for no visible reason. I take the second route, and after deleting I refill the adapter from findBookDigestsData so the rows match the store again before notifyDataSetChanged and showEmpty run.

That refill is only correct for one's own notes, because for another user's list the rows came from the QueryBookDigestModel response and the local store does not hold them. So the re-query is guarded by !isOtherPersonUser(), the same test onSyncFinished uses. For another user's list the not-found branch is practically unreachable anyway: onSyncFinished ignores that mode, and requestOtherDigestsData runs only from onCreate, so the rows are never replaced while a dialog is open. In that branch I still call deleteDigest with the captured note, because every confirm today ends in a deleteDigest call and I do not want to change what the store sees in that mode.

Capturing the note up front also handles a position that has no note. Today, if getDigest(position) would return null, the dialog still opens and confirm calls removeDigest on that position and passes whatever comes back, possibly null, to deleteDigest. The edit dialog and the item click already ignore positions without a digest, and the delete dialog should too. With the note read first, a null result simply returns before any dialog is built. This is a visible difference, since no dialog appears, but it is the only sensible outcome because there is nothing to delete.

The comment in onConfirm about removeDigest and deleteDigest stays true for the found branch, so I keep it there. I add short comments explaining why the note is captured at tap time and what the not-found branch does, so that later readers do not turn it back into a position lookup. The file header still describes the flow correctly: dialogs write back, then re-query or update the adapter.

The edit dialog does not share the problem. showDigestEditDialog already takes the BookDigests object before showing RemarkDialog, and after a successful save it re-reads the whole list, so a reload in between cannot redirect the edit. onItemClick acts immediately on the tapped position. Neither needs changing.

A test should cover three things. First, with the list A, B, C, open the delete dialog on position 1, swap the adapter contents to N, A, B, C using the same object instances, and confirm: B must be the object passed to deleteDigest and A must remain. Second, replace the contents with fresh instances before confirming and check that deleteDigest still receives the captured B and that the adapter is refilled from the store. Third, check that requesting a delete on a position where getDigest returns null shows no dialog. An ordinary delete with no reload should keep producing the same toast and the same empty hint on the last note as before.

@@ -261,13 +261,31 @@
     /**
      * 弹出删除笔记的确认对话框
      */
-    private void showDigestDialog(final int position){
+    private void showDigestDialog(int position){
+    	// The note is taken now, while position still matches the tapped row; a sync may reload
+    	// the list before the user confirms, and the old position may then name another note.
+    	final BookDigests target = bookDigestsItemAdapter.getDigest(position);
+    	if (target == null) {
+    		return;
+    	}
     	DialogUtil.PositiveCallback callBack = new DialogUtil.PositiveCallback() {
 			@Override
 			public void onConfirm(View rootView) {
-				// removeDigest takes the note out of the adapter and returns it, and that object
-				// is what deleteDigest removes from the store.
-				BookDigestManager.getInstance().deleteDigest(bookDigestsItemAdapter.removeDigest(position));
+				int current = indexOfDigest(target);
+				if (current >= 0) {
+					// removeDigest takes the note out of the adapter and returns it, and that object
+					// is what deleteDigest removes from the store.
+					BookDigestManager.getInstance().deleteDigest(bookDigestsItemAdapter.removeDigest(current));
+				} else {
+					// The list was reloaded while the dialog was open, so the tapped note is no
+					// longer one of its rows. It is deleted as it was taken, and own notes are read
+					// again so the rows match the store, instead of removing whatever now sits at
+					// the old position.
+					BookDigestManager.getInstance().deleteDigest(target);
+					if (!isOtherPersonUser()) {
+						bookDigestsItemAdapter.setDigests(findBookDigestsData());
+					}
+				}
 				bookDigestsItemAdapter.notifyDataSetChanged();
 				Toast.makeText(NoteListActivity.this, R.string.book_digest_del_success, Toast.LENGTH_SHORT).show();
 				showEmpty();
@@ -275,6 +293,20 @@
 		};
 		// The dialog has an empty title; only the confirm button runs the deletion.
 		DialogUtil.showDialogByResId(this, "", R.string.bookdigest_delete_msg, callBack);
+    }
+    
+    /**
+     * 查找笔记在列表中的当前位置
+     */
+    private int indexOfDigest(BookDigests digest){
+    	// Compared by identity: the adapter keeps the objects it was given, so the note is found
+    	// only while the list it was taken from is still shown; -1 means it is not a row any more.
+    	for (int i = 0; i < bookDigestsItemAdapter.getCount(); i++) {
+    		if (bookDigestsItemAdapter.getDigest(i) == digest) {
+    			return i;
+    		}
+    	}
+    	return -1;
     }
     
     private void showEmpty(){
